The gyro ripple view can only show one ring at a time. The ring grows from the inner to the outer size over two seconds, then snaps back, so the effect looks like a pulse with a visible restart rather than a continuous ripple. The screens that use the view would like several rings in flight at once, evenly spaced over the cycle, so the motion reads as a steady flow. The single-ring look must remain the default, so existing screens stay unchanged unless they ask for more rings. Asking for fewer than one ring should be rejected.

The view's onDraw returns early while startTime is zero. Otherwise it asks progress() for a fraction between 0 and 1. That fraction is the time since start(), modulo a hard-coded 2000 ms cycle, divided by the cycle. It sets the paint alpha from that fraction, draws one stroked circle of radius innerRadius + progress * ringWidth at the centre of the view, and invalidates itself so the next frame follows. There is exactly one circle per frame. When progress wraps from just under 1 back to 0, the ring jumps from the outer radius to the inner radius. Its alpha also jumps from nearly 0 to 127. That snap is what makes it read as a repeating pulse rather than a ripple.

The natural way to smooth this out is to draw several rings with phases spread evenly across the cycle. When one ring fades out at the outer edge, another is already partway through. The jump is still there for each ring, but it happens at nearly zero alpha on the outgoing side while other rings carry the motion. I want this as an option with a default of one ring, so both screens that use the view keep their current look. One of them finds the view with findViewById and the other holds it in a field. Neither needs to change.

I considered reading the count from a styled attribute, the way the diameters are read. The diameters come out of the TypedArray by raw index, though, and adding an index means touching the styleable declaration elsewhere in the resources. A public setter is self-contained and matches how setColor already works. So I add setRippleCount(int) and a matching getRippleCount(). The field rippleCount defaults to 1. The cycle length becomes a named constant, CYCLE, because the ring offsets now depend on it in more than one place. Its value stays 2000.

The offset for ring i is i * CYCLE / rippleCount milliseconds behind ring 0. That product is long arithmetic because CYCLE is a long, so it cannot overflow for any sane count. For three rings the offsets are 0, 666 and 1333 ms, with integer division truncating the last digits. That is far too small a difference to see.

An important choice is what a lagging ring does right after start(). One option is to pretend every ring has been running forever, so all of them appear at once at different radii. That contradicts the existing promise that each start begins the ripple at the inner radius. Instead, progress now takes the ring index and subtracts the offset from the elapsed time. If the result is negative, that ring has not started yet, and progress returns -1. onDraw skips rings with a negative progress and keeps invalidating, so they appear one after another as their offset passes. From then on they stay evenly spaced. Ring 0 behaves exactly as the single ring does today.

With rippleCount equal to 1, the offset is 0 * CYCLE / 1, which is zero. progress(0) computes the same millis as the old progress(), and the loop in onDraw runs once with the same alpha and radius expressions. So the default path is unchanged frame for frame. The early return on startTime == 0 and the trailing invalidate() stay as they are. stop() therefore still ends the animation after one frame, however many rings there are.

Here is an example at density 2, where the inner radius is 52 and the ring width is 18. Take 500 ms after start(). Today the single ring has progress 0.25, radius 56.5 and alpha (int) 95.625, which is 95. With three rings, ring 0 gives exactly the same values. Ring 1 computes 500 − 666 = −166 ms and is skipped, and so is ring 2. At 1500 ms, today's ring sits at progress 0.75, radius 65.5 and alpha 31. With three rings, ring 0 gives the same. Ring 1 has 834 ms elapsed, progress 0.417, radius about 59.5 and alpha 74. Ring 2 has 167 ms, progress 0.0835 and radius about 53.5. So three circles are drawn, and the newest is the most opaque.

Alpha is still set per ring from that ring's own progress, and it is set on the shared paint before each drawCircle. This is safe because the draws happen in sequence and the paint is used for nothing else. The comment in setColor about onDraw overriding the colour's alpha stays true, since every ring overrides it. The comment on the alpha formula also stays valid because the formula itself is untouched.

Counts below one make no sense. Zero would draw nothing while still invalidating every frame. So setRippleCount throws IllegalArgumentException for count < 1 and includes the offending value in the message. There is no upper clamp. A very large count just draws many faint overlapping rings, and the lagging ones take up to one cycle to appear. That is the caller's choice.

The setter calls invalidate() so the change is picked up even if the view is idle. Changing the count while running does not reset startTime. Ring 0 continues smoothly. Rings that already had a phase get a new offset, so they may jump, and new rings may appear later as their offset passes. That is acceptable for an option that screens will set once after inflating the view. Anyone who wants a clean restart can call start() again afterwards. The running flag and isRunning() are unaffected.

The header comment currently describes a single expanding ring, and the comment in progress talks about "the ripple". I reword both: the header mentions that one ring is the default and that several rings can be spread over the cycle, and the progress comment speaks of the first ring starting at the inner radius. The javadoc on progress documents the -1 return for a ring that has not started.

A test should pin down four things. With the default count, progress(0) equals the old formula at a few sample times. With a count of 3, progress(1) is negative before 666 ms and near 0 just after. progress(2) at 1500 ms is about 0.0835. setRippleCount(0) throws. Checking the number of drawCircle calls per frame through a mocked Canvas at 500 ms and 1500 ms after start, expecting one and then three, would cover the skipping logic in onDraw.

@@ -1,6 +1,7 @@
 /*
- * Draws an expanding ring ripple centred in the view that fades as it grows, repeating every 2000
- * ms after start() until stop(). Inner and outer diameters come from styled attributes in dp, and
+ * Draws expanding ring ripples centred in the view that fade as they grow, repeating every 2000
+ * ms after start() until stop(). By default one ring is drawn; setRippleCount() spreads several
+ * rings evenly over the cycle. Inner and outer diameters come from styled attributes in dp, and
  * onDraw keeps invalidating itself while running.
  */
 package com.soltavan.roundball.activity.simple.gyro;
@@ -27,6 +28,14 @@
     private float innerRadius;
     private float outerRadius;
     private float ringWidth;
+
+    // Length of one ripple cycle in milliseconds.
+    private static final long CYCLE = 2000;
+
+    /**
+     * Number of rings in flight at once, spaced evenly over one cycle; 1 draws a single ripple.
+     */
+    private int rippleCount = 1;
 
     // 开始的时间戳
     private long startTime = 0;
@@ -69,12 +78,19 @@
         typedArray.recycle();
     }
 
-    private float progress() {
-        // Progress is measured from start(), so each start begins the ripple at the inner radius.
-        long millis = System.currentTimeMillis() - startTime;
-        long cycle = 2000;
-        millis %= cycle;
-        return (float) millis / cycle;
+    /**
+     * Progress of the ring with the given index, or -1 if that ring has not started yet. Ring i
+     * lags ring 0 by i / rippleCount of a cycle, so the rings emerge one after another after
+     * start() and then stay evenly spaced.
+     */
+    private float progress(int index) {
+        // Progress is measured from start(), so each start begins the first ring at the inner radius.
+        long millis = System.currentTimeMillis() - startTime - index * CYCLE / rippleCount;
+        if (millis < 0) {
+            return -1;
+        }
+        millis %= CYCLE;
+        return (float) millis / CYCLE;
     }
 
     public void start() {
@@ -93,6 +109,21 @@
         return running;
     }
 
+    /**
+     * Sets how many rings are drawn at once, spaced evenly over one cycle. The default is 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // stop() zeroes startTime, so the next frame returns here without invalidating and the
@@ -101,12 +132,18 @@
             return;
         }
 
-        float progress = progress();
-        // Alpha starts at half opacity and falls to 0; at progress 0 it is 127, at 0.5 it is 63.
-        paint.setAlpha((int) ((1 - progress) * 50 * 255 / 100));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                innerRadius + progress * ringWidth,
-                paint);
+        for (int i = 0; i < rippleCount; i++) {
+            float progress = progress(i);
+            // A lagging ring that has not started yet is skipped until its offset has passed.
+            if (progress < 0) {
+                continue;
+            }
+            // Alpha starts at half opacity and falls to 0; at progress 0 it is 127, at 0.5 it is 63.
+            paint.setAlpha((int) ((1 - progress) * 50 * 255 / 100));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                    innerRadius + progress * ringWidth,
+                    paint);
+        }
 
 
         invalidate();
